When camera pairing fails with error "1007", the bind presenter allows exactly one retry through route 15 and exits the flow on the second "1007". That limit is fixed in the code, so a screen that wants a more patient flow (weak Wi-Fi, slow routers) or one that should give up at once cannot ask for it. Callers should be able to choose how many "1007" retries a presenter allows, with one staying the default so today's behaviour is unchanged. A device that binds should also restore the full allowance for any later pairing on the same presenter.

Today onConfigError treats "1007" as a special case and hangs everything on the inherited `retried` flag: if it is already set, the flow calls CameraRouter.exit(); otherwise it sets the flag and navigates to route 15. Every other code goes to route 14. The flag is a single boolean, so the retry budget is structurally one, and nothing in this presenter lets a caller change it.

The need comes straight from that shape. Error "1007" is the one error the presenter already considers transient enough to retry, which means the right number of attempts is a product decision rather than a constant. The fragment that builds this presenter passes only the activity, itself and its view, so the only practical way to offer a different budget is a setting on the presenter itself that the fragment, or a subclass, can call after construction.

I will keep the count in this class rather than trying to stretch `retried`. A boolean cannot express "two retries", and changing its type would ripple into the base presenter, which probably declares it and may read it elsewhere. So the presenter gets its own `retryCount` and a `maxRetries` limit, the latter starting from a public constant `DEFAULT_MAX_RETRIES` of 1. The decision in onConfigError becomes "exit when retryCount has reached maxRetries, otherwise count one more retry and go to route 15". I still set `retried = true` on each retry so that any base-class code that probably looks at the flag sees the same thing it sees now.

With the default of 1 the observable sequence is identical to the present one. The first "1007" finds retryCount 0, which is below 1, so it becomes 1 and the router goes to 15. The second "1007" finds retryCount 1, not below 1, and the router exits. That is exactly what the boolean produced, which matters because the flow test calls onConfigError by reflection and probably pins precisely this first-retry, second-exit order.

With a different setting the same calls diverge. After setMaxRetries(3), today's code would still exit on the second "1007"; the new code navigates to 15 on the first, second and third, and exits on the fourth. After setMaxRetries(0), the first "1007" already finds retryCount 0 not below 0 and exits, and `retried` is never set, which is correct since no retry happened.

The setter rejects negative values with an IllegalArgumentException. A negative budget has no sensible meaning, and silently treating it as zero would hide a caller bug. I also add getMaxRetries and getRemainingRetries; the latter clamps at zero so that lowering the limit below the retries already spent reports none left instead of a negative number. Lowering the limit mid-flow is otherwise allowed and simply makes the next "1007" exit, because the comparison is greater-than-or-equal rather than equality.

A point I have to get right is when the counter resets. startConfig must not reset it: a retry through route 15 almost certainly leads back into startConfig on this same presenter, and resetting there would turn any budget into an endless loop of "1007" retries. The natural reset point is onDeviceBound, because a bound device ends that pairing attempt; after it, a later pairing on the same presenter should start with the whole allowance. I set retryCount to 0 there before navigating to route 13. Exiting does not need a reset, since the flow is over.

The stopped guard is untouched. onError still returns early once stopConfig has run, so a late "1007" after stopping neither spends a retry nor routes anywhere. ConfigState still receives the error before onConfigError is called, so the comment in onError stays true, and non-"1007" codes still go to route 14 regardless of the budget, which keeps the failure-dialog behaviour the route-14 comment describes.

I considered making the budget a constructor argument instead. That would force a second constructor, and the fragment's existing three-argument call would either need changing or leave the feature unreachable from the one place that builds the presenter. A setter keeps that call compiling and behaving as today while still letting the fragment opt in with a single line after construction.

Comments that describe the old rule have to move with it. The class header says an error goes to route 14 or 15, which remains accurate, but I add that "1007" is retried a configurable number of times, once by default, so a reader of the header knows the number is no longer fixed. The comment above the "1007" branch currently says one retry and then exit on the second; it now has to say up to maxRetries retries with one as the default.

A test should cover three things beyond the existing default path. With setMaxRetries(3), four consecutive onConfigError("1007", ...) calls should produce navigate(15) three times and then exit. With setMaxRetries(0), the first "1007" should exit and getRemainingRetries should report 0. After one retry, a call to onDeviceBound followed by a fresh "1007" should navigate to 15 again rather than exit, proving the reset. A negative argument to setMaxRetries should throw IllegalArgumentException and leave the previous limit in place.

The remaining callers see no difference. The fragment still constructs the presenter with the same three arguments, the reflective lookup of onConfigError with two String parameters still finds the same protected method, and routes 5, 13, 14 and 15 keep their meanings. The only new visible surface is the constant, the setter and the two getters.

@@ -2,7 +2,8 @@
  * Runs camera network configuration through the SDK camera activator, built from the ssid,
  * password, token and timeout that the base presenter holds. Activator callbacks record their
  * outcome in the ConfigState singleton, then route the flow through CameraRouter: a bound device
- * goes to route 13, an error to 14 or 15, and a timeout to 5. The stopped flag, set by stopConfig,
+ * goes to route 13, an error to 14 or 15, and a timeout to 5. Error "1007" is retried through
+ * route 15 a configurable number of times, once by default. The stopped flag, set by stopConfig,
  * turns each later callback into a no-op, and onDestroy releases the activator.
  */
 package unnamed;
@@ -31,8 +32,54 @@
      */
     protected ITuyaCameraDevActivator activator;
 
+    /**
+     * Number of times error "1007" may send the flow back through route 15 before it exits,
+     * unless changed through setMaxRetries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Retry budget for error "1007", see setMaxRetries.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Retries spent on error "1007" since the presenter was created or a device was last bound.
+     * Not reset by startConfig, because a retry through route 15 starts the configuration again.
+     */
+    private int retryCount;
+
     public CameraBindPresenter(Activity act, Fragment fragment, IBindDeviceView view) {
         super(act, fragment, view);
+    }
+
+    /**
+     * Sets how many times error "1007" is retried through route 15 before the flow exits.
+     * Zero exits on the first "1007". Lowering the limit below the retries already spent makes
+     * the next "1007" exit.
+     *
+     * @param maxRetries retry budget, not negative
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return how many times error "1007" is retried before the flow exits
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return retries of error "1007" left before the flow exits, never below zero
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCount);
     }
 
     @Override
@@ -81,17 +128,21 @@
     @Override
     protected void onDeviceBound(String devId) {
         super.onDeviceBound(devId);
+        // A bound device ends this pairing, so a later one starts with the full retry budget.
+        retryCount = 0;
         CameraRouter.navigate(13);
     }
 
 
     @Override
     protected void onConfigError(String errorCode, String errorMsg) {
-        // Error "1007" gets one retry through route 15; a second "1007" exits the flow.
+        // Error "1007" is retried through route 15 up to maxRetries times (one by default);
+        // the next "1007" after that exits the flow.
         if ("1007".equals(errorCode)) {
-            if (retried) {
+            if (retryCount >= maxRetries) {
                 CameraRouter.exit();
             } else {
+                retryCount++;
                 retried = true;
                 CameraRouter.navigate(15);
             }
